Once a drag in the drag-tracking callback has moved away from its start position, it can still lose its "moved" mark. A later sample that lands back near the start clears it. Callers then treat a real drag that returned home as if it never moved. The mark should stay set for the rest of the gesture.

In `applyDrag`, every pointer change is added to the running total in `sampleHolder`. The normalized projection of that total goes into `positionBox.value`. Then `movedState.done` is assigned `!FloatChecks.isNearZero(projection - start)`. Because this is a plain assignment on every sample, the flag follows only the latest position. If the finger goes out and comes back to where it started, `done` goes true and then false again. The doc comment says the flag is true "once" the projection leaves the start, which reads as a one-way transition. The code does not behave that way.

The narrowest fix is to stop recomputing the flag once it is set. I keep the projection in a local, still store it in `positionBox.value` on every sample as today, and evaluate the near-zero check only while `movedState.done` is false. I considered tracking the furthest distance reached and comparing that instead. That would need a new slot or field, and it answers the same question with more state. The flag itself already records whether the threshold has been crossed.

The return value stays the same: true when a sample was consumed, false when `nextChange` yields nothing. With no sample, nothing changes, as before. `positionBox.value` keeps getting the current projection, so anything reading the live position sees no difference.

One edge needs care. If `movedState.done` arrives already true, it now stays true even when the first sample is near the start. Before, that sample would have reset it. I expect `InitState` is probably created fresh for each gesture, so this should not matter, but it is worth checking where that state comes from. I also need to reword the method's doc comment so it states that the flag is never cleared here.

For example, take start 0 with samples whose projections are 5 and then 0. Today `done` ends up true after the first sample and false after the second. With the change it is true after both. With projections 0 and then 0, `done` stays false in both versions. A test should pin down exactly those two sequences, and also check that `positionBox.value` still holds the last projection after each sample.

@@ -241,7 +241,8 @@
     * Otherwise it feeds the x float (high 32 bits of the packed position) and the y float (low 32
     * bits) into the tracker's two FloatTracks at the sample's uptime, adds the sample to the
     * running total, and stores the normalized projection of that total in positionBox.
-    * movedState.done is true once the projection differs from start by more than near-zero.
+    * movedState.done becomes true once the projection differs from start by more than near-zero
+    * and is never set back to false here, so a drag that returns to its start still counts as moved.
     */
    static Object applyDrag(DragSession session, DataHolder sampleHolder, FloatBox positionBox, AxisProjection projection, InitState movedState, float start) {
       PointerSample sample = DragSession.nextChange(session.events);
@@ -253,7 +254,13 @@
          ((FloatTrack)tracker.second).add(uptime, Float.intBitsToFloat((int)(position & 4294967295L)));
          PointerSample total = ((PointerSample)sampleHolder.value).plus(sample);
          sampleHolder.value = total;
-         movedState.done = !FloatChecks.isNearZero((positionBox.value = projection.normalize(projection.project(total.position))) - start);
+         float projected = projection.normalize(projection.project(total.position));
+         positionBox.value = projected;
+         // Once the drag has moved away from start it stays marked as moved, even if a later
+         // sample brings it back within near-zero of start.
+         if (!movedState.done) {
+            movedState.done = !FloatChecks.isNearZero(projected - start);
+         }
       }
 
       return sample != null;
